The start screenshots are meant to show what a user sees after the splash, but they only ever contain the activity's own window. If a dialog or popup is open at that moment, such as one asking about the camera, the PNG shows the bare screen behind it. Each picture should include every visible window, where it sits and with any dimming behind it, so the images can be trusted.

The capture takes `activity.window.decorView`, makes a bitmap of its size and draws that one view into it. On Android a dialog or popup is not a child of the activity's decor view; it has its own window with its own root view, whether Compose or the platform opens it. So `view.draw(Canvas(bitmap))` can never reach it. The case named denied is where this probably matters most, since a refused permission is a natural moment for a dialog. The picture then looks complete and nothing fails, which makes the omission easy to miss.

I want to go through all windows of the process, and `WindowInspector.getGlobalWindowViews()` gives their root views. The alternative is to collect the Compose roots from the semantics tree, but that would skip a platform dialog without Compose content. `WindowInspector` needs API level 29, so I still have to check that the tests run on at least that level; native graphics already demands a fairly recent one. The views should come in the order in which the windows were added, so the activity is normally painted first and whatever opened over it afterwards. I filter on `isShown`, because a hidden dialog can remain attached.

Each window has to land in the right spot. Its root view carries `WindowManager.LayoutParams`, and `Gravity.apply` turns the gravity, size and offsets into a rectangle on the screen. I prefer this to asking the view for its screen location, because that depends on window frames which a simulated window manager may not fill in faithfully. The bitmap keeps the size of the activity's decor view, so the pictures keep their dimensions. When a window has `FLAG_DIM_BEHIND`, I paint black at its `dimAmount` before drawing it, so the screen underneath looks as subdued as on a device.

Take a 720 by 1280 screen with a centred dialog of 560 by 400 and no offsets. Today the bitmap holds just the activity, undimmed. With the new loop the activity is drawn at 0, 0, the dim layer goes over it if the dialog requests one, and the dialog is drawn at left 80, top 440. A popup with top and left gravity and offsets 40 and 900 is missing today and then appears at exactly 40, 900. With only a full-size activity window, the gravity calculation yields 0, 0 whatever its gravity, so that picture should come out as it does now, provided its window asks for no dimming or offset.

The canvas is saved and restored around each window so that one translation does not leak into the next. Writing the PNG and the line that prints its path need no change. A test worth having would open a small coloured dialog over a plain activity and compare one pixel inside the dialog and one outside it, pinning down both placement and dimming; a second with the dialog hidden would cover the `isShown` filter.

@@ -2,6 +2,11 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
+import android.view.Gravity
+import android.view.WindowManager
+import android.view.inspector.WindowInspector
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
@@ -47,9 +52,24 @@
         rule.waitFor { true }
         val out = File("target/start/$case.png").apply { parentFile.mkdirs() }
         scenario.onActivity { activity ->
-            val view = activity.window.decorView
-            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-            view.draw(Canvas(bitmap))
+            val decor = activity.window.decorView
+            val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(bitmap)
+            val screen = Rect(0, 0, bitmap.width, bitmap.height)
+            // A dialog or popup is a window of its own, which the activity's view does not draw:
+            // every shown window is drawn, in the order they were added, where its parameters put it.
+            WindowInspector.getGlobalWindowViews().filter { it.isShown }.forEach { window ->
+                val params = window.layoutParams as WindowManager.LayoutParams
+                if ((params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                    canvas.drawColor(Color.argb(params.dimAmount, 0f, 0f, 0f))
+                }
+                val place = Rect()
+                Gravity.apply(params.gravity, window.width, window.height, screen, params.x, params.y, place)
+                canvas.save()
+                canvas.translate(place.left.toFloat(), place.top.toFloat())
+                window.draw(canvas)
+                canvas.restore()
+            }
             out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
         println("== camera $case: ${out.path}")
